Locking the player pins the screen to its current orientation, but unlocking leaves it pinned, so the video no longer follows the orientation setting that applied before. Unlocking should give the player back that earlier setting, unless orientation changes are blocked at that moment.

When the lock is switched on and AdAwareActivity.orientationLocked is false, the handler sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, depending on the current configuration. The value that was there before is overwritten and not kept. On unlock, scrollLocked is false, so the condition fails and nothing touches the orientation. The restriction therefore outlives the lock that caused it.

The handler has to remember the earlier request. Setting a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED on unlock would be shorter, but it would discard an explicit landscape or portrait request made before locking. I keep the value in a private field of the listener. PlayerActivity holds its listener in a val, so the same instance handles both the lock and the unlock click. The field is nullable because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore, and null can then mean that nothing was saved.

Take a player in landscape whose request is SCREEN_ORIENTATION_UNSPECIFIED. Locking sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and today unlocking leaves it there; with the saved value, unlocking returns it to SCREEN_ORIENTATION_UNSPECIFIED. If the request was SCREEN_ORIENTATION_LANDSCAPE, today it also ends as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whereas it will now return to SCREEN_ORIENTATION_LANDSCAPE.

If orientationLocked is true when the user locks, nothing is saved and unlocking changes nothing. If it becomes true before unlocking, the request stays as it is, and the saved value is still cleared so that a later cycle cannot restore a stale one. An orientation requested by other code while the player is locked would be replaced on unlock, which I accept as rare. If the activity is recreated while locked, the saved value is lost and unlocking behaves as it does today; whether rotation recreates it still has to be checked. Tests should pin both examples and the two orientationLocked cases.

@@ -31,6 +31,11 @@
     private val target: Any?, private val type: Int
 ) : View.OnClickListener {
 
+    /*
+     * Orientation requested before the player lock pinned it, null if nothing is pinned
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -150,10 +155,18 @@
                     }
                     target.gestureListener?.scrollLocked = scrollLocked
                     if (scrollLocked && !AdAwareActivity.orientationLocked) {
+                        orientationBeforeLock = target.requestedOrientation
                         if (target.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         } else if (target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        }
+                    } else if (!scrollLocked) {
+                        // Always forget the saved value, so a later unlock cannot restore a stale one
+                        val previousOrientation = orientationBeforeLock
+                        orientationBeforeLock = null
+                        if (previousOrientation != null && !AdAwareActivity.orientationLocked) {
+                            target.requestedOrientation = previousOrientation
                         }
                     }
 
